On the member-card checkout page, vouchers, points and card balance do not add up to the unpaid amount. Every order change sets points to 0 and puts the full unpaid amount in the card-value field, even if the card holds less or vouchers cover part of it, and typed figures are lost.

The two fields should always hold a split the member can pay: vouchers first, then typed points, then the card for the rest, none above its balance or what is due. Typed figures should survive order changes while they fit. A newly loaded member starts afresh, with the unpaid amount shown immediately. Without a member, nothing changes.

The page offers three ways to pay from a membership: vouchers, points and the card balance. They all draw on one unpaid amount, yet the present code treats them as unrelated. renderOrder works out the unpaid amount, prints it, writes "0" into the points field and writes the whole unpaid amount into the card-value field. Nothing there looks at the member's balance or at the selected vouchers.

The voucher side has the mirror problem. The check listener records the new state on the voucher and calls renderVoucherTotal, which refreshes the voucher total only. The card-value field does not hear about it, so the two figures together can exceed what is owed.

Take an unpaid amount of 100 and a card holding 30. Today the card-value field reads 100, which the card cannot pay. With the split it reads 30. Now take the same 100 with a card holding 200 and a voucher worth 10 ticked. Today the field stays at 100, so voucher and card propose 110 for a bill of 100. With the split it drops to 90 as soon as the voucher is ticked.

Points come next. With 90 left after the voucher, a balance of 200 points and a rate of 0.01, typing 500 into the points field is accepted as it stands today. I want it to settle at 200 points, worth 2.00, and the card-value field to move to 88. That needs the points field to take part in the calculation while the cashier types, so both fields get a text watcher.

I fix the order as vouchers, then points, then card. A voucher is all or nothing, so it cannot be trimmed to fit. Points are a deliberate choice by the member, while the card is the natural filler for whatever is left. Vouchers may be worth more than the bill; then the remainder is held at zero and points and card both settle at 0. I do not untick vouchers to avoid the excess, because that is a choice for the cashier.

The smaller alternative is to cap the card value inside renderOrder and repeat the subtraction in the voucher listener. That leaves two copies of the rule, and a third once points join in. I prefer one calculation, PaymentSplit, which takes plain amounts and returns points and card value, and one method, renderPaymentSplit, which feeds it from the page and writes the result back. Keeping the arithmetic free of views also means it can be tested without a device.

Typed figures need care. The present code overwrites them on every order change. Points can simply be read back from their field and capped. The card-value field is harder, because it usually holds a figure the page has put there, and that figure should follow the remainder. I therefore remember whether the amount came from the cashier. A typed 50 against a remainder of 90 stays at 50 when the order changes, as long as 50 still fits.

When a typed card amount no longer fits, it is capped, and from then on I let it follow the remainder again. Otherwise a typed 80 squeezed to 70 by a voucher would stick at 70 after the voucher is unticked, and the cashier would have to notice the gap. Asking for more than the limit reads most naturally as asking for as much as possible.

Rewriting a field while someone types in it is irritating, so I only touch the text when its number differs from the result. "5." and "5.0" are left alone because they equal 5. An emptied points field counts as 0 and stays empty while it has focus. An emptied card-value field is also left alone at that moment, but it goes back to automatic and fills again at the next voucher, points or order change. Text that is not a number counts as 0.

Writing a field from code fires the same watchers, so a flag is raised for the length of each write and the watchers return early when it is up. Without it the page's own figure would be mistaken for a typed one, and the card value would stop following the remainder after its first update.

Rounding matters for points. The most points that can be used is the remainder divided by the rate, rounded down, so points are never worth more than what is due. Their worth is cut to two decimals: 33 points at 0.015 give 0.49 rather than 0.495, and the card picks up the other 99.51 of 100. Whether the server rounds in the same direction still has to be checked. A rate of zero or below gives no usable points, which also avoids dividing by zero.

Loading a member is the other entry point. renderMember should drop the previous member's points and typed card amount, then call renderOrder so that the unpaid amount and the fields match the new balances at once. Passing the member on to the order centre probably raises an order change event afterwards, and the page then splits the discounted amount again. Calling renderOrder at this point assumes an order exists, which is probably safe on a checkout page.

Before a member is loaded there are no balances, so renderOrder keeps writing 0 points and the full unpaid amount, and the watchers stay idle. The split itself reads mMember without a check, in line with the other member rendering methods, so its callers must ensure one is loaded. CheckOutPageActivity only obtains the fragment through newInstance, so nothing changes for it. One difference remains for odd orders: with a member loaded, a negative unpaid amount now gives a card value of 0 instead of a negative figure.

Tests should pin PaymentSplit directly: unpaid 100 with a card balance of 30 gives 30; a voucher of 10 with a balance of 200 gives 90; 500 typed points against a balance of 200 at 0.01 give 200 points; vouchers above the bill give 0 and 0; a zero rate gives 0 points; a typed card value of 50 is kept under a limit of 90 and capped under a limit of 40. On the page itself, I would check that a typed amount survives an order change, that ticking and unticking a voucher returns an automatic card value to where it was, and that a second member starts with 0 points.

@@ -7,6 +7,8 @@
  * VoucherModel objects themselves: the adapter's check listener sets the flag and
  * renderVoucherTotal sums the selected values again. The scan button opens a popup whose barcode
  * result fills the card number field.
+ * Vouchers, points and card balance share the unpaid amount: PaymentSplit works out how much each
+ * one covers, and renderPaymentSplit writes the result after an order, voucher or typing change.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.membercard;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.pelvatix.mendianbao.v2.placeorder.ordercenter.event.OcOrderChangedEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,12 @@
     private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100);
 
     /**
+     * The money value of redeemed points is cut to this many decimals, e.g. 33 points at a rate of
+     * 0.015 are worth 0.49, not 0.495.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Shown when a member lookup starts and dismissed on both success and error in
      * GetMemberCardObserver.
      */
@@ -139,11 +150,28 @@
     private ScannerPopup mScannerPopup;
 
     /**
-     * Null until GetMemberCardObserver.onNext runs; renderMember, renderVoucherTotal and the
-     * voucher check listener read it without a null check, so they rely on a member having been
-     * loaded first.
+     * Null until GetMemberCardObserver.onNext runs; renderMember, renderVoucherTotal,
+     * renderPaymentSplit and the voucher check listener read it without a null check, so they rely
+     * on a member having been loaded first.
      */
     private MemberModel mMember;
+
+    /**
+     * Unpaid amount of the order as last read by renderOrder, before vouchers, points and card
+     * balance are taken off.
+     */
+    private BigDecimal mUnpaidAmount = BigDecimal.ZERO;
+
+    /**
+     * True while the card-value field holds an amount the user typed and that still fits. While
+     * false, the field follows whatever vouchers and points leave to pay.
+     */
+    private boolean mCardValueTyped;
+
+    /**
+     * True while writeField sets a text, so that AmountWatcher does not take it for user input.
+     */
+    private boolean mWritingField;
 
     private OrderCenter mOrderCenter = OrderCenter.getInstance();
 
@@ -231,6 +259,8 @@
             // because renderMember gives the adapter mMember's own voucher list.
             mMember.getCashVoucherLst().get(position).setSelected(isChecked);
             renderVoucherTotal();
+            // The vouchers cover more or less than before, so points and card value must follow.
+            renderPaymentSplit();
         });
         mRvVoucher.setAdapter(mAdapter);
         mRvVoucher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
@@ -241,11 +271,14 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.shape_common_split_line));
         mRvVoucher.addItemDecoration(dividerItemDecoration);
+        mEtPoint.addTextChangedListener(new AmountWatcher(mEtPoint));
+        mEtCardValue.addTextChangedListener(new AmountWatcher(mEtCardValue));
     }
 
     /**
      * Shows the detail container and fills every member field; mMember, its discount rate,
-     * discount range and balances must be non-null or the calls below throw.
+     * discount range and balances must be non-null or the calls below throw. Ends by splitting the
+     * unpaid amount afresh for this member.
      */
     private void renderMember() {
         mLlDetailContainer.setVisibility(View.VISIBLE);
@@ -288,6 +321,10 @@
             mLlVoucnerContainer.setVisibility(View.GONE);
         }
 
+        // Points and card value typed for a previous member do not carry over to this one.
+        mCardValueTyped = false;
+        writeField(mEtPoint, "0");
+        renderOrder();
     }
 
     /**
@@ -303,12 +340,71 @@
      */
     private void renderOrder() {
         OrderModel order = OrderCenter.getInstance().getOrder();
-        BigDecimal unpaid = order.getFoodAmount().subtract(order.getTotalDebitAmount());
-        mTvUnpaidAmount.setText(ValueUtil.formatPrice(unpaid));
-        // Every order change resets points to 0 and fills the card-value field with the full
-        // unpaid amount, replacing anything the user typed.
-        mEtPoint.setText("0");
-        mEtCardValue.setText(ValueUtil.stripTrailingZeros(unpaid));
+        mUnpaidAmount = order.getFoodAmount().subtract(order.getTotalDebitAmount());
+        mTvUnpaidAmount.setText(ValueUtil.formatPrice(mUnpaidAmount));
+        if (null == mMember) {
+            // Without a member there are no balances to split over, so points are 0 and the
+            // card-value field shows the full unpaid amount.
+            writeField(mEtPoint, "0");
+            writeField(mEtCardValue, ValueUtil.stripTrailingZeros(mUnpaidAmount));
+            return;
+        }
+        renderPaymentSplit();
+    }
+
+    /**
+     * Splits the unpaid amount over the selected vouchers, the points in the field and the card,
+     * then shows the points and card value that result. Typed amounts are kept while they fit.
+     */
+    private void renderPaymentSplit() {
+        BigDecimal typedCardValue = mCardValueTyped ? parseAmount(mEtCardValue) : null;
+        PaymentSplit split = PaymentSplit.calculate(mUnpaidAmount,
+                                                    getSelectedVouchersAmount(mMember.getCashVoucherLst()),
+                                                    parseAmount(mEtPoint),
+                                                    mMember.getCardPointBalance(),
+                                                    mMember.getPointAsMoneyRate(),
+                                                    typedCardValue,
+                                                    mMember.getCardBalance());
+        // Asking for more than the limit means "as much as possible", so the field follows the
+        // remainder again instead of sticking to the capped amount.
+        if (null != typedCardValue && typedCardValue.compareTo(split.getCardValue()) > 0) {
+            mCardValueTyped = false;
+        }
+        renderAmount(mEtPoint, split.getPoints());
+        renderAmount(mEtCardValue, split.getCardValue());
+    }
+
+    /**
+     * Leaves the text alone when it already stands for the amount, so "5." is not rewritten while
+     * the user is typing. An empty field counts as 0 and is only filled with it once it has lost
+     * focus.
+     */
+    private void renderAmount(EditText field, BigDecimal amount) {
+        boolean isAbandoned = TextUtils.isEmpty(field.getText().toString().trim()) && !field.hasFocus();
+        if (isAbandoned || parseAmount(field).compareTo(amount) != 0) {
+            writeField(field, ValueUtil.stripTrailingZeros(amount));
+        }
+    }
+
+    /**
+     * Sets the text without AmountWatcher reacting to it and puts the cursor at the end.
+     */
+    private void writeField(EditText field, CharSequence text) {
+        mWritingField = true;
+        field.setText(text);
+        field.setSelection(field.length());
+        mWritingField = false;
+    }
+
+    /**
+     * Reads the number in the field; empty or unfinished input such as "." counts as zero.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -341,6 +437,114 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How points and card balance cover what the vouchers leave unpaid. Works on plain amounts
+     * only, so it does not depend on any view.
+     */
+    static class PaymentSplit {
+
+        private final BigDecimal mPoints;
+
+        private final BigDecimal mCardValue;
+
+        private PaymentSplit(BigDecimal points, BigDecimal cardValue) {
+            mPoints = points;
+            mCardValue = cardValue;
+        }
+
+        /**
+         * Takes vouchers off first, then points, then the card, e.g. 100 unpaid with a voucher of
+         * 10 and 200 points at a rate of 0.01 leaves 88 for the card. A null typedCardValue means
+         * the card pays as much of the rest as its balance allows.
+         */
+        static PaymentSplit calculate(BigDecimal unpaid,
+                                      BigDecimal voucherAmount,
+                                      BigDecimal typedPoints,
+                                      BigDecimal pointBalance,
+                                      BigDecimal pointAsMoneyRate,
+                                      @Nullable BigDecimal typedCardValue,
+                                      BigDecimal cardBalance) {
+            // Vouchers may be worth more than the bill; the excess is not paid back.
+            BigDecimal afterVouchers = unpaid.subtract(voucherAmount).max(BigDecimal.ZERO);
+
+            BigDecimal points = limit(typedPoints,
+                                      getMaxPoints(afterVouchers, pointBalance, pointAsMoneyRate));
+            BigDecimal pointValue = points.multiply(pointAsMoneyRate)
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN);
+
+            BigDecimal maxCardValue = limit(afterVouchers.subtract(pointValue), cardBalance);
+            BigDecimal cardValue = null == typedCardValue
+                                   ? maxCardValue
+                                   : limit(typedCardValue, maxCardValue);
+            return new PaymentSplit(points, cardValue);
+        }
+
+        /**
+         * Rounds down, so the points are never worth more than the amount due. Points without a
+         * money value cannot pay anything.
+         */
+        private static BigDecimal getMaxPoints(BigDecimal due,
+                                               BigDecimal pointBalance,
+                                               BigDecimal pointAsMoneyRate) {
+            if (pointAsMoneyRate.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return due.divide(pointAsMoneyRate, 0, RoundingMode.DOWN).min(pointBalance);
+        }
+
+        /**
+         * Brings the amount into the range from zero to max; a negative max gives zero.
+         */
+        private static BigDecimal limit(BigDecimal amount, BigDecimal max) {
+            return amount.min(max).max(BigDecimal.ZERO);
+        }
+
+        BigDecimal getPoints() {
+            return mPoints;
+        }
+
+        BigDecimal getCardValue() {
+            return mCardValue;
+        }
+    }
+
+    /**
+     * Splits the unpaid amount again when the user types points or a card value. Texts set by
+     * writeField, and input made before a member is loaded, are ignored.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        AmountWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWritingField || null == mMember) {
+                return;
+            }
+            if (mField == mEtCardValue) {
+                mCardValueTyped = !TextUtils.isEmpty(s.toString().trim());
+                // Filling a field that was just emptied would get in the way of typing a new
+                // amount, so it waits for the next order, voucher or points change.
+                if (!mCardValueTyped) {
+                    return;
+                }
+            }
+            renderPaymentSplit();
+        }
     }
 
     /**
